When the ads server sends a bad answer, the app quietly falls back to old or default ad settings and leaves no trace of why. A result other than "ok", a missing data field, malformed data, a missing setting, or a setting of the wrong type that gets coerced (for example a non-numeric delay_ads stored as 0) all happen silently. I want each of these cases written to logcat, saying which field and which preference it concerns. That way a misconfigured server shows up while debugging. What gets stored and what gets returned must stay exactly as it is today.

The class does two jobs. It checks and unwraps the server envelope with get_isResultOK and get_isResultData. It then copies single fields from the data object into preferences through saveString, saveBoolean and saveInt. Every failure path is a silent fallback. get_isResultOK catches JSONException and returns false. It also returns false, with nothing said, when result is present but is not "ok". get_isResultData returns null on any JSONException. read turns malformed text into an empty JSONObject. The save helpers skip a field when has() fails. None of this is wrong as behaviour, because the app has to keep running with whatever it stored before. But nothing records which of these paths was taken.

Type coercion is the quieter problem. Each helper stores whatever org.json's opt method produces once has() passes. The comment on get_setDelayAds already admits this: a non-numeric delay_ads stores 0. Likewise, use_fb given as "yes" stores false, and a banner_admob given as a number or an object stores its text. These are exactly the mistakes a server admin makes, and the client absorbs them without a word. Today, {"delay_ads":"abc"} stores DELAY_ADS = 0 and logs nothing. After the change, it stores the same 0 and warns: Field delay_ads has value "abc", storing 0.

I'll use android.util.Log with a single TAG constant. The file already depends on android.content.Context, so the platform logger is the natural choice and adds no library. Failures that lose or distort data go to Log.w. Routine outcomes go to Log.d: a field that is absent, and the value actually stored under each key. That way a debug build shows the full picture and a release logcat filter at warning level shows only the problems.

In get_isResultOK I split the one-line comparison so the actual result value can be reported. The string from getString goes into a local. If it is not "ok", I warn with that value and return false. Otherwise I return true. The catch branch logs the exception message and still returns false. So {"result":"error","data":{}} still gives false, now with the warning: Answer result is "error", expected "ok". Malformed text and a missing result both land in the catch branch, as before. getString still coerces a numeric result to text, exactly as it did.

get_isResultData only gains a warning in its catch branch. It still returns null, and a present data field still comes back as its toString text.

In getData_Rewarded_list, optJSONObject returns null in two cases: when rewarded is absent, and when it is present but not an object. Today that case simply does nothing. I add an else branch that logs, at debug level, that VIDEO_ADMOB and VIDEO_FB are left unchanged. This case isn't routed through the save helpers, so it would otherwise be the one missing-field path with no trace.

read gets a warning in its catch block saying the data is not a JSON object and no setting will be stored. It still returns the empty object. One consequence: read is called once per setter, so a single malformed data string produces one warning per getData_* / get_* call. I considered parsing once and sharing the result. That would mean changing the public per-setting methods, which callers invoke individually with the same string. Repeated warnings are the cheaper and safer price, and they are easy to filter on the tag.

The three save helpers would each repeat the same "missing field" log. So I pull the has() check into one small private helper. It returns the same boolean as reader.has(field) and logs the field and preference key when the field is absent. Each save helper then returns early when it gets false. The effect is identical to the present if (reader.has(field)) guard.

For the coercion warnings, each helper keeps the raw value from opt(field) and computes the stored value with the same opt method as today. It warns only when the two really disagree. saveString warns whenever the raw value is not a String, because anything else is converted to text. saveBoolean warns when the raw value is not a Boolean and its text differs, ignoring case, from the stored boolean. So "true" and "false" as strings pass quietly, since optBoolean reads them as intended, while "yes", 1 or null warn. saveInt compares the stored int's text with the raw value's text. So 5 and "5" pass, while "abc", 3.7 and JSON null warn. A value written as 5.0 also warns even though it stores 5. I accept that: it is still worth pointing out that the server sent a fraction for an integer setting. Each helper then logs the key and value at debug level and stores exactly what it stores today.

Edge cases I keep intact: store order within each setter, the values written, the return values of both envelope methods, and the skip-on-missing behaviour. The header comments stay true as written. Malformed data still makes every setter store nothing, and wrong-typed fields are still stored coerced. The optBoolean comment and the delay_ads comment remain accurate, so neither needs mending. Logging ad unit ids and coordinates at debug level exposes nothing the preferences do not already hold, and no whole answer is dumped.

A test should pin down that outputs are unchanged and that the messages appear. Under Robolectric, a ShadowLog check can confirm several things. {"result":"error"} returns false with one warning. {"delay_ads":"abc"} stores 0 with a warning. {"delay_ads":"5"} stores 5 with no warning. {"use_fb":"true"} stores true with no warning. {"rewarded":"x"} leaves both video keys untouched with a debug line. A plain JVM unit test would probably need returnDefaultValues enabled, since android.util.Log is otherwise unmocked there. That is worth checking in the module's test setup before relying on it.

@@ -8,6 +8,7 @@
 package com.ralberex.adsmanager.ads.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralberex.adsmanager.ads.Constant.Constant_Pref;
 
@@ -21,13 +22,21 @@
  */
 public class JsonUtils {
 
+    private static final String TAG = "JsonUtils";
+
     /**
      * False for malformed JSON, a missing result field or any value other than exactly "ok".
      */
     public static boolean get_isResultOK(String answer) {
         try {
-            return "ok".equals(new JSONObject(answer).getString("result"));
+            String result = new JSONObject(answer).getString("result");
+            if (!"ok".equals(result)) {
+                Log.w(TAG, "Answer result is \"" + result + "\", expected \"ok\"");
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
+            Log.w(TAG, "Answer has no readable result field: " + e.getMessage());
             return false;
         }
     }
@@ -40,6 +49,7 @@
         try {
             return new JSONObject(answer).get("data").toString();
         } catch (JSONException e) {
+            Log.w(TAG, "Answer has no readable data field: " + e.getMessage());
             return null;
         }
     }
@@ -69,6 +79,9 @@
         if (rewarded != null) {
             saveString(context, rewarded, "admob", Constant_Pref.VIDEO_ADMOB);
             saveString(context, rewarded, "fb", Constant_Pref.VIDEO_FB);
+        } else {
+            Log.d(TAG, "Field rewarded is missing or not an object, "
+                    + Constant_Pref.VIDEO_ADMOB + " and " + Constant_Pref.VIDEO_FB + " unchanged");
         }
     }
 
@@ -109,26 +122,56 @@
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
+            Log.w(TAG, "Data is not a JSON object, no setting is stored: " + e.getMessage());
             return new JSONObject();
         }
     }
 
+    private static boolean hasField(JSONObject reader, String field, String key) {
+        if (reader.has(field)) {
+            return true;
+        }
+        Log.d(TAG, "Field " + field + " is missing, " + key + " unchanged");
+        return false;
+    }
+
     private static void saveString(Context context, JSONObject reader, String field, String key) {
-        if (reader.has(field)) {
-            PrefsAdmob.saveStringPref(context, key, reader.optString(field));
+        if (!hasField(reader, field, key)) {
+            return;
         }
+        Object raw = reader.opt(field);
+        String value = reader.optString(field);
+        if (!(raw instanceof String)) {
+            Log.w(TAG, "Field " + field + " is not a string, storing its text \"" + value + "\"");
+        }
+        Log.d(TAG, "Storing " + key + " = \"" + value + "\"");
+        PrefsAdmob.saveStringPref(context, key, value);
     }
 
     private static void saveBoolean(Context context, JSONObject reader, String field, String key) {
-        if (reader.has(field)) {
-            // optBoolean reads true or the string "true" as true and anything else as false.
-            PrefsAdmob.saveBooleanPref(context, key, reader.optBoolean(field));
+        if (!hasField(reader, field, key)) {
+            return;
         }
+        Object raw = reader.opt(field);
+        // optBoolean reads true or the string "true" as true and anything else as false.
+        boolean value = reader.optBoolean(field);
+        if (!(raw instanceof Boolean) && !String.valueOf(value).equalsIgnoreCase(String.valueOf(raw))) {
+            Log.w(TAG, "Field " + field + " has value \"" + raw + "\", storing " + value);
+        }
+        Log.d(TAG, "Storing " + key + " = " + value);
+        PrefsAdmob.saveBooleanPref(context, key, value);
     }
 
     private static void saveInt(Context context, JSONObject reader, String field, String key) {
-        if (reader.has(field)) {
-            PrefsAdmob.saveIntPref(context, key, reader.optInt(field));
+        if (!hasField(reader, field, key)) {
+            return;
         }
+        Object raw = reader.opt(field);
+        int value = reader.optInt(field);
+        if (!String.valueOf(value).equals(String.valueOf(raw))) {
+            Log.w(TAG, "Field " + field + " has value \"" + raw + "\", storing " + value);
+        }
+        Log.d(TAG, "Storing " + key + " = " + value);
+        PrefsAdmob.saveIntPref(context, key, value);
     }
 }
